When the backend sends a TextBlock whose color or alignment string is not one the app knows, the conversion of its settings fails with the stock enum lookup error. That error does not say that the string came from TextBlock settings, nor which values would have been accepted, so a simple case mismatch takes a search through the enums to diagnose. The failure should name the setting, quote the rejected string and list the accepted values. It should remain an IllegalArgumentException, and valid or absent values must convert exactly as they do now.

The TextBlock branch of from turns two network strings into enum constants by calling UiComponentTextBlockColor.valueOf and UiComponentTextBlockAlignment.valueOf. Both calls sit inside a let, so a null string stays null and only a present string is looked up. The lookup is exact, case included, and an unmatched string makes valueOf throw IllegalArgumentException. Throwing is reasonable here, but the error is too poor to act on.

The text of that exception is the standard one: "No enum constant" followed by the qualified class name and the string. It implies which enum was consulted, but it does not mention TextBlock settings and does not say what would have been valid. The strings come from the network model, so the person reading the error may be working on the workflow configuration and may not know the Kotlin enums at all. For that person the list of accepted names is the most useful part, and it is exactly what is missing.

Suppose UiComponentTextBlockColor has the constants RED and GRAY, and the network sends "red". Today the result is an IllegalArgumentException that ends in UiComponentTextBlockColor.red. With the new lookup the message is: Unknown color "red" in TextBlock settings, expected one of: RED, GRAY. The case mismatch is then obvious from the message alone. If the network sends "RED", both versions return the RED constant, and a null color still gives a null color.

I considered mapping an unknown string to null, since both TextBlock properties are nullable. That would hide a configuration mistake and make it indistinguishable from a setting that was never sent. Matching without regard to case would also make the example pass, but it would widen what the app accepts, and that is a contract decision rather than an error message fix. So I keep the exact match and the exception type. A caller that catches IllegalArgumentException keeps working, and only code that compares the message text would notice a difference. I consider such code unlikely, but it is worth a quick search.

Another option is to wrap valueOf in a try and rethrow with a better message. That would use an exception for an ordinary lookup miss, and it would still need the enum's constants to build the list. Reading the constants once with enumValues, searching them by name and throwing only when nothing matches is shorter. Color and alignment need the same treatment, so one private helper with a reified enum type serves both, and the setting name is passed in for the message. I write the type argument explicitly at both calls so that it is plain which enum is searched.

The quotes around the rejected string matter for the awkward inputs. An empty string appears as "" instead of leaving a gap in the sentence, and a trailing space in "RED " becomes visible. When both settings are wrong, color is converted first, so its error is the one thrown and alignment is never reached. That order is the same as today, and I do not think collecting both errors justifies more machinery.

The comments have to follow. The overview at the top of the file and the comment on TextBlock both describe the conversion in terms of valueOf, which would no longer be true. The comment on from warns about the late ClassCastException but does not mention that a TextBlock can fail during conversion, so it should state that as well. The TextBlock branch also passes no actions, unlike the branches next to it. That is a separate question about behaviour, and I leave it alone here.

Tests should build a TextBlock network model with an unknown color and check that the exception is an IllegalArgumentException whose message contains the word color, the quoted string and every constant name of the enum. The same test is needed for alignment, because a mix-up of the setting names would otherwise go unnoticed. A further case should confirm that every existing constant name still converts to its own constant, and that null strings still give null properties.

@@ -2,9 +2,11 @@
  * Converts the network-layer settings of a workflow UI component into a sealed family of
  * presentation settings, with one data class per component kind. Each variant holds its own
  * options plus an optional list of actions. The companion's from picks the variant by matching the
- * network model's subtype. It then maps nested values (actions, icons, regex, text block color and
- * alignment) through their own from or valueOf converters. A null network model gives null, and
- * the caller chooses the result type through the type parameter.
+ * network model's subtype. It then maps nested values: actions, icons and regex through their own
+ * from converters, text block color and alignment by looking up the enum constant of that name. A
+ * color or alignment that names no constant is rejected with an IllegalArgumentException that
+ * lists the accepted names. A null network model gives null, and the caller chooses the result
+ * type through the type parameter.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components.common
 
@@ -104,8 +106,9 @@
     ) : UiComponentSettings
 
     /**
-     * from builds color and alignment with valueOf. A network string must match an enum constant
-     * name exactly, case included, or valueOf throws IllegalArgumentException.
+     * from looks up color and alignment by enum constant name. A network string must match a name
+     * exactly, case included. Otherwise from throws an IllegalArgumentException whose message gives
+     * the setting, the rejected string and the names that are accepted.
      */
     data class TextBlock(
         val color: UiComponentTextBlockColor? = null,
@@ -124,6 +127,9 @@
          * The cast to T is unchecked because generics are erased. If the caller asks for a
          * different variant than the network subtype produces, the ClassCastException appears
          * where the result is used, not here.
+         *
+         * @throws IllegalArgumentException if the color or alignment of a TextBlock is present but
+         * names no constant of its enum.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : UiComponentSettings?> from(networkModel: UiComponentSettingsNetworkModel?): T =
@@ -179,8 +185,12 @@
                         actions = actions?.map { WorkflowActionPresentationModel.from(it) },
                     )
                     is UiComponentSettingsNetworkModel.TextBlock -> TextBlock(
-                        color = color?.let { UiComponentTextBlockColor.valueOf(it) },
-                        alignment = alignment?.let { UiComponentTextBlockAlignment.valueOf(it) }
+                        color = color?.let {
+                            textBlockConstant<UiComponentTextBlockColor>(setting = "color", value = it)
+                        },
+                        alignment = alignment?.let {
+                            textBlockConstant<UiComponentTextBlockAlignment>(setting = "alignment", value = it)
+                        },
                     )
                     is UiComponentSettingsNetworkModel.CheckBox -> CheckBox(
                         icons = icons?.let { UiComponentIcons.from(it) },
@@ -188,5 +198,19 @@
                     )
                 }
             } as T
+
+        /**
+         * Finds the constant of E whose name equals value, case included. The strings come from the
+         * network, so a miss is reported in terms of the setting and the names it accepts. The
+         * value is quoted to keep empty strings and stray spaces visible in the message.
+         */
+        private inline fun <reified E : Enum<E>> textBlockConstant(setting: String, value: String): E {
+            val constants = enumValues<E>()
+            return constants.firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException(
+                    "Unknown $setting \"$value\" in TextBlock settings, " +
+                        "expected one of: ${constants.joinToString { it.name }}"
+                )
+        }
     }
 }
